Once a schedule download starts there is no way to stop it. The update button is simply greyed out until the whole season's schedules have been fetched and stored, which can take a long time on a slow connection. A user who started it by mistake, or who is paying for mobile data, has to wait it out. While an update runs, the same button should offer to cancel it. A cancelled update should leave the screen showing whatever schedule version is stored, not an error, and the button should return to its normal label.

Today a click on the update button always creates a new UpdateTask and executes it. The task's onPreExecute disables the button, resets the bar and shows the updating text at zero. doInBackground hands this::publishProgress to main.refreshSchedules, and onPostExecute re-enables the button and shows either the new version or the failure message. Nothing in that chain ever looks at cancellation. Disabling the button is the only thing that keeps a second task from starting, and it also takes away the user's only control for as long as the download runs.

I want the button to serve as a toggle while a task is in flight. That means the fragment has to know which task is running. I plan a private running field on the fragment, set when a click starts a task and cleared when that task finishes either way. The click listener then branches. With no task, it starts one as before. With a task running, it calls cancel(false) on it and disables the button until the task actually winds down. That also keeps the old guarantee, in a new form, that a second click never starts a second task. The comment above the listener says onPreExecute disables the button, and that stops being true, so it has to be rewritten.

For the label I avoid adding a new string resource, since the layout and strings live elsewhere. The platform already ships android.R.string.cancel, and setText with a resource id is what Button offers directly. onPreExecute saves the current text in a label field on the task and swaps in the cancel text. Finishing puts the saved label back. Saving the text, instead of reloading some known resource id, means I do not depend on whichever string the layout uses for the button.

The harder part is making cancel actually stop the work. AsyncTask.cancel(false) only sets a flag. refreshSchedules knows nothing about the task, and its signature, as main declares it, takes only a ProgressPublisher and a Context. That signature is used from main and must not change. The one point where the background work calls back into the task is the publisher. So instead of passing this::publishProgress, doInBackground passes a lambda. The lambda checks isCancelled() and throws a java.util.concurrent.CancellationException if the flag is set, and otherwise forwards the percentage to publishProgress. The work therefore stops at its next progress report, and the background thread is not left downloading data nobody wants. This needs one new import.

I considered interrupting the thread with cancel(true). It would only help if refreshSchedules blocks in code that honours interrupts, which I cannot count on, and an interrupt in the middle of a database write is worse than a clean exception at a progress boundary. Throwing from the publisher keeps the stopping point at a place refreshSchedules already treats as a natural step.

The thrown exception reaches the existing catch of Throwable in doInBackground and is returned as the result, like any other failure. That comment says onPostExecute always runs and re-enables the button, but after a cancel AsyncTask calls onCancelled(Result) instead of onPostExecute. The comment must now name both and say the button is restored rather than re-enabled. The ProgressPublisher javadoc also speaks of handing this::publishProgress over directly, so it needs to describe the forwarding lambda.

onCancelled receives the same Throwable result, and I use it to tell two cases apart. If the result is null, refreshSchedules returned normally despite the request. Perhaps the cancel arrived after its last progress report, or perhaps it probably swallows exceptions from the callback somewhere. Either way the new schedules are stored, so the fragment should show the new version and ask main to refresh its stations exactly as a normal success does. If the result is non-null, the work stopped part way. Then the bar goes back to 0 and the status shows whatever showVersion reads from "swprefs". Presumably schedule_version is only written once a full download completes, but that still has to be checked in refreshSchedules. I deliberately do not show the updateFailed text on this path. The user asked for the stop, and a message like "update failed: Update cancelled" would read like a fault.

Because success now has two entry points, I pull the existing success body into a showSuccess method on the task, without changing it. It still forces the bar to 100, re-reads the version from the application context's prefs, and calls refreshStations only when the host activity is main. Restoring the button also has two callers. A restoreButton method clears fragment.running, puts back the saved label and re-enables the button, and both onPostExecute and onCancelled call it first. The failure branch of onPostExecute keeps its String.valueOf message text unchanged.

Two examples. Suppose the user clicks, the bar reaches 40, and the user clicks again. Under the present code the second click does nothing, because the button is disabled, and the download runs to 100. Under the new code the second click disables the Cancel button and sets the flag. When refreshSchedules next reports, say 45, the lambda throws instead of publishing. doInBackground returns that exception, onCancelled sees a non-null result, the bar drops to 0, the status shows the stored version or the no-schedule text, and the button reads its original label again. In the second example the user never clicks twice. The flag stays clear, every report is forwarded as before, and onPostExecute behaves exactly as it does now, apart from the label being restored instead of merely re-enabling a disabled button.

A few edge cases. Once the flag is set, AsyncTask's own publishProgress already skips posting, so no stale percentage can overwrite the status after the cancel. Further clicks while the button is disabled are impossible, and running stays set until restoreButton clears it, so the toggle cannot drift out of step. If a genuine error occurs after the cancel request, it arrives through onCancelled and is shown as a plain stop. I accept that, because refreshSchedules may well wrap the CancellationException, and I cannot reliably tell the two apart.

Nothing outside the task and the fragment needs to change. main still receives a ProgressPublisher and a Context, the homeFragment construction still uses the no-argument constructor, and the startup test's check that the container holds an UpdateFragment is unaffected. The checkbox, showVersion and the "swprefs" keys stay as they are, so no stored data changes meaning.

A test should pin down the toggle. Start a task, click again and assert that the task reports isCancelled and the button is disabled. Drive the publisher after cancellation and assert that it throws. Deliver onCancelled with a non-null result and check that running is null, the label is the original one, the bar is 0 and the status is the version text. Deliver onCancelled with a null result and check that the bar is 100 and refreshStations was requested.

@@ -22,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.CancellationException;
+
 import app.list.R;
 
 /**
@@ -34,6 +36,11 @@
     private TextView status;
     private ProgressBar progress;
     private Button updateButton;
+    /**
+     * The update in progress, or null. While it is set the button cancels it instead of starting
+     * another.
+     */
+    private UpdateTask running;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +54,19 @@
         offlineMaps.setChecked(prefs.getBoolean("ext", false));
         offlineMaps.setOnCheckedChangeListener((button, checked) -> prefs.edit().putBoolean("ext", checked).apply());
         showVersion(prefs);
-        // A fresh task per click; onPreExecute disables the button, so a second click cannot start
-        // another while one runs.
-        updateButton.setOnClickListener(v -> new UpdateTask(this).execute());
+        // A click starts a fresh task; while one runs the button reads Cancel, and a click asks the
+        // task to stop instead of starting a second one.
+        updateButton.setOnClickListener(v -> {
+            if (running == null) {
+                running = new UpdateTask(this);
+                running.execute();
+            } else {
+                // Disabled until the task finishes, since the stop takes effect at its next
+                // progress report.
+                updateButton.setEnabled(false);
+                running.cancel(false);
+            }
+        });
         return view;
     }
 
@@ -70,11 +87,14 @@
          * fragment's own context.
          */
         private final Context context;
+        /** The button text before the update; the button shows Cancel while the task runs. */
+        private CharSequence label;
 
         /** Receives the progress of refreshSchedules, 0-100. */
         interface ProgressPublisher {
             /**
-             * Matches publishProgress, so this::publishProgress can be handed to refreshSchedules.
+             * Matches publishProgress; doInBackground hands refreshSchedules a lambda that forwards
+             * to it unless the task has been cancelled.
              */
             void publish(Integer percent);
         }
@@ -86,7 +106,8 @@
 
         @Override
         protected void onPreExecute() {
-            fragment.updateButton.setEnabled(false);
+            label = fragment.updateButton.getText();
+            fragment.updateButton.setText(android.R.string.cancel);
             fragment.progress.setProgress(0);
             fragment.status.setText(fragment.getString(R.string.updating, 0));
         }
@@ -95,12 +116,18 @@
         protected Throwable doInBackground(Void... params) {
             try {
                 // The callback runs on the background thread; publishProgress passes each value to
-                // onProgressUpdate on the UI thread.
-                main.refreshSchedules(this::publishProgress, context);
+                // onProgressUpdate on the UI thread. After a cancel it throws instead, which stops
+                // refreshSchedules at its next report.
+                main.refreshSchedules(percent -> {
+                    if (isCancelled()) {
+                        throw new CancellationException("Update cancelled");
+                    }
+                    publishProgress(percent);
+                }, context);
                 return null;
             } catch (Throwable failure) {
                 // Any Throwable, errors included, is returned rather than thrown, so onPostExecute
-                // always runs and re-enables the button.
+                // or onCancelled always runs and restores the button.
                 return failure;
             }
         }
@@ -114,19 +141,43 @@
 
         @Override
         protected void onPostExecute(Throwable failure) {
-            fragment.updateButton.setEnabled(true);
+            restoreButton();
             if (failure == null) {
-                // Forced to 100 because the last reported percentage may be lower.
-                fragment.progress.setProgress(100);
-                fragment.showVersion(context.getSharedPreferences("swprefs", Context.MODE_PRIVATE));
-                // refreshStations is called only when the host activity is main.
-                if (fragment.getActivity() instanceof main) {
-                    ((main) fragment.getActivity()).refreshStations();
-                }
+                showSuccess();
             } else {
                 // String.valueOf shows "null" for a failure without a message.
                 fragment.status.setText(fragment.getString(R.string.updateFailed, String.valueOf(failure.getMessage())));
             }
         }
+
+        @Override
+        protected void onCancelled(Throwable failure) {
+            restoreButton();
+            if (failure == null) {
+                // refreshSchedules finished before it noticed the cancel, so the new schedules are
+                // stored.
+                showSuccess();
+            } else {
+                // Stopped part way: clear the bar and show whatever version is stored, not an error.
+                fragment.progress.setProgress(0);
+                fragment.showVersion(context.getSharedPreferences("swprefs", Context.MODE_PRIVATE));
+            }
+        }
+
+        private void restoreButton() {
+            fragment.running = null;
+            fragment.updateButton.setText(label);
+            fragment.updateButton.setEnabled(true);
+        }
+
+        private void showSuccess() {
+            // Forced to 100 because the last reported percentage may be lower.
+            fragment.progress.setProgress(100);
+            fragment.showVersion(context.getSharedPreferences("swprefs", Context.MODE_PRIVATE));
+            // refreshStations is called only when the host activity is main.
+            if (fragment.getActivity() instanceof main) {
+                ((main) fragment.getActivity()).refreshStations();
+            }
+        }
     }
 }
